In the message list, a bubble message followed by another message gets no gap below it, whether the reply came seconds or hours later, so long breaks in a conversation are hard to spot. When two adjacent messages are dated an hour or more apart, add 12 dp to their usual gap. Closer messages, and rows next to a date, unread or service row, should keep today's spacing.

The gap below a row is a single lookup, spacingTable[bottomType.id][topType.id], and its result goes straight into outRect.bottom. The only time constant, groupIntervalMs, is two minutes, and it only decides whether two messages count as grouped. Nothing separates a three-minute break from a five-hour one. For a bubble row even the grouping makes no difference, because column 0 of the table is 0 whatever follows. A conversation that resumes in the afternoon therefore looks as continuous as one typed in a single burst.

I could add further TypeBottom values for messages that follow a pause, with matching rows in spacingTable. However, those rows would repeat the existing message rows with a constant added, and the ids would have to stay in step with a larger table. A pause is independent of whether a row is bubble or flat, so I prefer to keep the lookup as it is and add pauseSpacing to its result. Adding, rather than taking the larger of the two values, keeps a pause visible even where the table already gives a gap. I also leave groupIntervalMs alone, since raising or lowering it would change which messages group together, which is a different matter.

Take two bubble messages dated 10:00 and 15:00 on the same day, in adjacent rows. Today the first row gets 0 from column 0, so outRect.bottom is 0. With the new check the difference is five hours, which reaches pauseIntervalMs, so the row gets 0 plus dp(12). If the second message is dated 10:59 instead, the difference is below one hour and the row still gets 0. A difference of exactly one hour counts as a pause, because the comparison is >=.

The check applies only when both entries are message entries that carry a msg. A date or unread row between two messages already marks the break, so a message next to such a row keeps its table value. I take the absolute difference, so messages that arrive slightly out of order are measured the same way in both directions. Two entries with the same date differ by 0 and never trigger it. The threshold is in milliseconds, like groupIntervalMs, because both are compared with differences of Msg.date. The comment about bubble rows needs rewording, since 0 is now only the table's part of the gap. I do not rely on its worked example for flat messages; its row numbers still have to be checked against the TypeBottom ids.

Both MsgListVc and MsgListRowsTest construct the decoration with just the adapter, so the new gap reaches the message list without any change there. If MsgListRowsTest pins offsets for messages dated an hour or more apart, those expectations have to be checked. New tests should pin bubble pairs just under one hour, exactly one hour and several hours apart, a flat message before a pause to show that the extra is added to the table value, and a message followed by a date row to show that nothing is added.

@@ -3,7 +3,7 @@
  * next adapter position. The row is classed as a bubble or flat message, unread marker, date,
  * service or other entry. The next entry is classed the same way, and messages are also split by
  * whether they continue the row's group. The pair of classes then selects a dp value from
- * spacingTable.
+ * spacingTable. Two neighbouring messages separated by a long pause get an extra gap on top of it.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list
 
@@ -24,6 +24,15 @@
          * be less than this far apart.
          */
         private val groupIntervalMs = TimeUnit.MINUTES.toMillis(2)
+
+        /**
+         * Neighbouring messages at least this far apart are treated as separated by a pause.
+         * Compared with Msg.date differences, like groupIntervalMs.
+         */
+        private val pauseIntervalMs = TimeUnit.HOURS.toMillis(1)
+
+        /** Added to the spacingTable value when there is a pause between two messages. */
+        private val pauseSpacing = dp(12)
 
         private enum class TypeTop(val id: Int) {
             MSG_BUBBLE(0),
@@ -170,7 +179,25 @@
 
         // Row is the next entry's type and column is this row's type. For example, a flat message
         // (column 1) followed by a grouped bubble (row 2) gets dp(1), or dp(5) if the bubble is
-        // ungrouped (row 1). A bubble row (column 0) gets 0 whatever follows.
-        outRect.bottom = spacingTable[bottomType.id][topType.id]
+        // ungrouped (row 1). A bubble row (column 0) gets 0 from the table whatever follows.
+        val spacing = spacingTable[bottomType.id][topType.id]
+        outRect.bottom = if (isPauseBetween(topEntry, bottomEntry)) {
+            spacing + pauseSpacing
+        } else {
+            spacing
+        }
+    }
+
+    /**
+     * True only when both entries are messages dated at least pauseIntervalMs apart. Date, unread
+     * and service entries already separate messages visually, so they never count as a pause.
+     */
+    private fun isPauseBetween(a: AdapterEntry, b: AdapterEntry): Boolean {
+        if (!a.isMsgEntry || !b.isMsgEntry) {
+            return false
+        }
+        val aMsg = a.msg ?: return false
+        val bMsg = b.msg ?: return false
+        return abs(aMsg.date - bMsg.date) >= pauseIntervalMs
     }
 }
